The ChatGPT harvesting job stores every line of the model's answer as a new dictionary entry, exactly as it comes back. Blank lines, lines with stray spaces or carriage returns, words repeated within one answer, and words the dictionary already holds all become new rows. That clutters the dictionary and the segmentation file built from it. The Alibaba NLP job already skips repeats and existing words. The ChatGPT job should do the same: trim each returned line, ignore empty lines and repeats, and store only words the dictionary does not already contain.

Today chatGptWord splits the answer field of the reply on newlines and passes each piece straight to seInitDicService.addSeInitDic. Nothing is trimmed, so a reply using CRLF line endings leaves a trailing carriage return on every word. An empty line between items becomes an entry with an empty dic. The model is asked to remove duplicates, but nothing enforces that. A word that was harvested on an earlier page, or by aliWord, is inserted a second time. The comment inside the loop says plainly that no lookup against existing entries is made.

aliWord already has the piece chatGptWord lacks. After collecting candidates it runs one seInitDicMapper.selectSeInitDicListByDic call over the whole list, compares each candidate in memory, and logs the ones it skips. That logic is written inline. Copying it into chatGptWord would give two copies of the same nested loop, so I move it into a private helper. The helper takes the candidate list and returns the candidates with no matching dic, in their original order. Both jobs then call it. aliWord keeps its behaviour: the same single lookup, the same "已存在[…]分词，不入库" log line, and the same insert objects with source alinlp, built only for the words that come back.

For chatGptWord I first normalise the answer. Each line is trimmed, empty results are dropped, and repeats within the answer are dropped with the same contains check aliWord uses on its selectList. Only then does the existence filter run. If nothing survives, I skip the mapper call and the loop inserts nothing. This avoids handing the mapper an empty list, which it may not handle well as an IN query. aliWord never had that guard, and I leave its call pattern as it is.

I keep one-by-one insertion through seInitDicService.addSeInitDic in chatGptWord instead of switching to seInitDicMapper.addAll the way aliWord does. The service method probably applies its own defaults or checks, and this task is about which words are stored, not how they are written. For the same reason I do not add aliWord's rule that drops single-character words. The ChatGPT prompt asks for semantic segmentation, and a one-character answer may be intended. Adding that rule would be a separate decision.

Take an answer of "水杯\r\n保温杯\r\n\r\n水杯 \r\n不锈钢", with 水杯 already in the dictionary. Splitting on \n gives "水杯\r", "保温杯\r", "\r", "水杯 \r" and "不锈钢". Today all five are inserted, including a carriage-return-only entry and two variants of 水杯 that will not match each other or the stored row. With the new code the lines trim to 水杯, 保温杯, an empty string, 水杯 and 不锈钢. The empty string and the second 水杯 are dropped, giving candidates [水杯, 保温杯, 不锈钢]. The lookup finds 水杯, so only 保温杯 and 不锈钢 go to addSeInitDic.

For aliWord, candidates [ab, cd] with ab already stored produce one insert for cd, both before and after this change. The helper returns [cd], and the loop builds the same request object the inline version built under its !wordExist branch.

Trimming changes the stored value for any line that had surrounding whitespace. That is the point of the change, not a side effect. Page handling, startPage advancement and the 8888 failure path in chatGptWord stay as they are. A failing lookup throws inside the existing try block and ends the run the same way a failing post does. The method Javadoc and the comment inside the loop both describe the old behaviour, so both have to be rewritten.

A test should mock the chat reply and the mapper and cover several things: blank lines and CRLF endings give no empty or carriage-return entries, a word repeated in one answer is added once, a word returned by selectSeInitDicListByDic is not added, and an answer of only blank lines adds nothing and does not call the mapper. For aliWord, a test should confirm that addAll still receives exactly the non-existing words with source alinlp.

@@ -472,30 +472,16 @@
 						selectList.add(seAliWordResultItemBO.getWord());
 					}
 				}
-				// One lookup fetches the dictionary rows matching any candidate, and each
-				// candidate is then compared against them in memory.
-				List<SeInitDicPO> seInitDicBOList = seInitDicMapper.selectSeInitDicListByDic(selectList);
+				// Words already in the dictionary are dropped by one shared lookup.
 				List<SeInitDicReqBO> insertList = new ArrayList<>();
-				for (String word: selectList) {
-					Boolean wordExist = false;
-					if(seInitDicBOList != null && seInitDicBOList.size() > 0){
-						for (SeInitDicPO seInitDicPO : seInitDicBOList) {
-							if(word.equals(seInitDicPO.getDic())){
-								log.info("已存在[" + seInitDicPO.getDic() + "]分词，不入库");
-								wordExist = true;
-								break;
-							}
-						}
-					}
-					if(!wordExist){
-						SeInitDicReqBO insertSeInitDicReqBO = new SeInitDicReqBO();
-						insertSeInitDicReqBO.setDic(word);
-						insertSeInitDicReqBO.setCreateTime(new Date());
-						insertSeInitDicReqBO.setType("ncl");
-						insertSeInitDicReqBO.setSource("alinlp");
-						insertSeInitDicReqBO.setRemark("alinlp分析分词");
-						insertList.add(insertSeInitDicReqBO);
-					}
+				for (String word: filterNewWords(selectList)) {
+					SeInitDicReqBO insertSeInitDicReqBO = new SeInitDicReqBO();
+					insertSeInitDicReqBO.setDic(word);
+					insertSeInitDicReqBO.setCreateTime(new Date());
+					insertSeInitDicReqBO.setType("ncl");
+					insertSeInitDicReqBO.setSource("alinlp");
+					insertSeInitDicReqBO.setRemark("alinlp分析分词");
+					insertList.add(insertSeInitDicReqBO);
 				}
 				if(insertList != null && insertList.size() > 0){
 					seInitDicMapper.addAll(insertList);
@@ -519,7 +505,8 @@
 
 	/**
 	 * Pages through product names the same way as aliWord, starting from the given page. Each page
-	 * becomes a text prompt posted to chatUrl, and every returned line is added through
+	 * becomes a text prompt posted to chatUrl. Returned lines are trimmed, blank lines and repeats
+	 * are dropped, words already in the dictionary are skipped, and the rest are added through
 	 * seInitDicService one at a time. The first failure returns 8888.
 	 */
 	@Override
@@ -572,9 +559,17 @@
 				String answerJson = seChatResBO.getAnswer();
 				String[] nameList = answerJson.split("\\n");
 				System.out.println("分词如下：");
-				// This method makes no lookup against existing entries; each line goes to
-				// addSeInitDic as it stands.
-				for (String name: nameList) {
+				// Lines are trimmed, blank lines and repeats within the answer are dropped, and
+				// words already in the dictionary are skipped, as in aliWord.
+				List<String> candidateList = new ArrayList<>();
+				for (String line: nameList) {
+					String word = line.trim();
+					if(!word.isEmpty() && !candidateList.contains(word)){
+						candidateList.add(word);
+					}
+				}
+				List<String> newWordList = candidateList.isEmpty() ? candidateList : filterNewWords(candidateList);
+				for (String name: newWordList) {
 					SeInitDicReqBO insertSeInitDicReqBO = new SeInitDicReqBO();
 					insertSeInitDicReqBO.setCreateTime(new Date());
 					insertSeInitDicReqBO.setDic(name);
@@ -611,6 +606,32 @@
 		ExecutorProcessPool.getInstance().executeByCustomThread(run);
 	}
 
+
+	/**
+	 * Returns the candidates that have no dictionary row with the same dic, in their original
+	 * order. One lookup fetches the rows matching any candidate, and each candidate is then
+	 * compared against them in memory.
+	 */
+	private List<String> filterNewWords(List<String> candidates) {
+		List<SeInitDicPO> existList = seInitDicMapper.selectSeInitDicListByDic(candidates);
+		List<String> newWords = new ArrayList<>();
+		for (String word : candidates) {
+			boolean wordExist = false;
+			if(existList != null && existList.size() > 0){
+				for (SeInitDicPO seInitDicPO : existList) {
+					if(word.equals(seInitDicPO.getDic())){
+						log.info("已存在[" + seInitDicPO.getDic() + "]分词，不入库");
+						wordExist = true;
+						break;
+					}
+				}
+			}
+			if(!wordExist){
+				newWords.add(word);
+			}
+		}
+		return newWords;
+	}
 
 	/**
 	 * Writes the dic of each row whose status is empty or anything other than 停用 (disabled), one
